Every pause in this class makes exactly ten empty passes, so code in the package that wants a different length can only chain calls and settle for a multiple of ten. Let a caller choose the number of passes. A long pause should end early if its thread is interrupted, and the caller should learn how many passes ran. Reject negative counts. The existing pauses stay as they are.

The class comment says it holds fifty package-private methods that each run the same ten-pass empty loop. The body of pauseLoop50 bears that out: the bound is the literal 10, there is no parameter, and nothing comes back. The comment in pauseLoop01 says the same about its own bound. The length of a pause is therefore fixed inside the class, and a caller can only adjust it by calling more of these methods.

Take a caller that wants 25 passes. Two calls to pauseLoop50 give 20 and three give 30; no combination gives 25. With a method that takes the count, pauseLoopFor(25) on a thread that is not interrupted makes 25 passes and returns 25. If the interrupt flag is already set on entry, the same call makes no passes and returns 0, whereas pauseLoop50 never looks at the flag and always runs its ten.

I prefer one new method to changing the bound in an existing one. The comment above pauseLoop50 points out that the bodies are separate, so raising one bound would help only that method and would still leave a fixed number, while quietly changing what its callers get. Adding a parameter to a numbered method would break any call that passes nothing. A separate name next to the numbered ones keeps those signatures and their ten passes intact. I keep it package-private because the rest of the class is offered that way.

Once the count belongs to the caller it can be as large as an int allows, so a way out matters more than it does for ten passes. I check Thread.currentThread().isInterrupted() in the loop condition, which reads the flag without clearing it, so code further up can still react to the interrupt. Returning the number of completed passes lets the caller distinguish a full pause from a shortened one by comparing it with the request. Zero is a sensible request and returns 0 straight away. A negative count would otherwise fall through the loop and look like a pause of nothing, so I throw IllegalArgumentException with the value in the message. The count is a number of passes and not a time; how long a pass takes depends on the machine and the runtime, and the method's comment should promise no more than that.

Two comments need to follow. The class comment has to mention the method that does not run ten passes, and the one above pauseLoop01 says that calls take no input and return nothing, which will hold only for the numbered methods. The remark about no fields and no state stays true, since the interrupt flag belongs to the thread. A test should pin down 25 returning 25, 0 returning 0, -1 throwing, and an interrupted thread getting 0 back with its flag still set.

@@ -1,14 +1,15 @@
 package cn.melvetro.rain.plugin.ui.idle26;
 
 /**
- * Holds fifty package-private methods that each run the same ten-pass empty loop. None reads or
+ * Holds fifty numbered package-private methods that each run the same ten-pass empty loop, and
+ * {@link #pauseLoopFor(int)}, which lets the caller choose the number of passes. None reads or
  * writes a field, so an instance carries no state, any instance behaves like any other, and the
  * order of calls makes no difference.
  */
 public class DelayBlockOne {
     /**
-     * Only classes in this package can call these methods. Each call takes no input, returns
-     * nothing and leaves no trace once it ends.
+     * Only classes in this package can call the numbered methods. Each such call takes no input,
+     * returns nothing and leaves no trace once it ends.
      */
     void pauseLoop01() {
         // The bound is the literal 10 and no argument affects it, so every call makes exactly ten
@@ -315,4 +316,25 @@
             // Do nothing
         }
     }
+
+    /**
+     * Runs an empty loop for as many passes as the caller asks for. The count is a number of
+     * passes, not a length of time. The loop ends early if the current thread is interrupted, and
+     * the interrupt flag stays set for the caller to see.
+     *
+     * @param passes how many passes to make; zero returns at once
+     * @return how many passes were made, less than {@code passes} only after an interrupt
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    int pauseLoopFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        // isInterrupted() only reads the flag; Thread.interrupted() would clear it.
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
 }
